The header model carries a title size and a description size, but its chained setters barely reach them. The title can only be switched to one fixed large value, and the description size has no chained setter at all, so a screen that needs another size cannot ask for it the way it asks for text or a deeplink. Let callers set either size to a number of their choice through `titleSize` and `descriptionSize`, chainable like the other setters. Zero stays allowed as the reset value, negative sizes are refused with an `IllegalArgumentException`, and `useLargeTitle` keeps its present result.

The model describes itself as a header with two sizes, yet the two are not equally reachable. For the title there is `useLargeTitle`, which takes no argument and writes 16 into `titleSize`. For the description there is nothing comparable: the setter for `descriptionText` is followed directly by the one for `viewAllText`, and no chained call takes a description size. The state exists, but the fluent surface stops short of it.

A caller who wants something else has poor choices. The size fields may be writable directly, since a test in the program already reads `footer` straight off the model, but a direct write skips `onMutation`. That call is what every setter here makes first, and the class comment ties it to rejecting changes once the model is in a controller. Sending people around it for the sizes alone would weaken that rule exactly where the class offers no alternative. So the need is a proper setter for each size.

I considered a `useLargeDescription` twin of the existing title method. It would match the local pattern, but it forces me to invent a fixed number for the description that nothing in this class supports, and the next screen with a different need would require yet another method. Plain int setters named after their fields follow what `headerText`, `descriptionText` and `deeplink` already do: one argument, `onMutation`, write, return `this`. They also keep the decision about the number with the screen that has the design in hand.

`useLargeTitle` stays, because it is public and controllers that build this model may call it. I would express it through the new title setter with 16 held in a named constant, so that apart from `reset` there is one path that writes `titleSize`. Today calling it on a fresh model runs `onMutation`, leaves `titleSize` at 16 and returns the model; afterwards it does the same, since the delegated call runs `onMutation` once, accepts 16 and returns the same instance. With the new setter, `titleSize(20)` leaves 20, a result no chained call gives at present.

An open int parameter raises the question of what values make sense. Zero has to be accepted: it is what `reset` puts back, so a caller should be able to return to it without resetting the whole model. Whether the parent reads 0 as "use the layout's own size" is likely, but I would check that in the bind code before promising it in a comment, so the wording only says that 0 is the reset value. Below zero there is no sensible size, and a bad number passed on silently would probably surface only at bind time, far from the controller that supplied it. `descriptionSize(-1)` therefore throws an `IllegalArgumentException` saying "descriptionSize must not be negative: -1", and the field keeps its earlier value because the check runs before the assignment.

The order inside the setters matters a little. I keep `onMutation` first, as in the neighbouring setters, so a model already owned by a controller is rejected for that reason whatever the argument is. The range check comes next and the write last. One small private helper serves both sizes and takes the field name, which keeps the two messages consistent and tells the caller which argument was wrong.

Calls that set the same size more than once follow the usual rule that the last one wins. `useLargeTitle()` followed by `titleSize(20)` ends at 20, and the reverse order ends at 16. The two sizes are independent, so setting one never touches the other. The class comment should mention the setters and their lower bound, and the comment on `useLargeTitle` should point to the general method for other values.

Tests should pin down that each setter stores its value and returns the same instance, that 0 is accepted, that -1 throws and leaves the earlier size in place, and that `useLargeTitle` still gives 16. I would also assert that two models differing only in `descriptionSize` are unequal, since a size change that comparisons miss would probably never reach the screen. Existing callers that build a model and configure it inside `apply` need no change, because nothing they use today is renamed or removed.

@@ -4,7 +4,9 @@
  * changes are rejected once the model is in a controller, and the bind hooks recheck the hash
  * recorded in addTo. equals and hashCode treat the footer only as present or absent, so swapping
  * one non-null footer for another leaves the model equal. createNewHolder gives Epoxy a fresh
- * FeedHeaderHolder, and reset clears all seven fields before the parent's reset.
+ * FeedHeaderHolder, and reset clears all seven fields before the parent's reset. Each size has its
+ * own setter, which accepts 0 (the reset value) and up and throws IllegalArgumentException below
+ * that.
  */
 package app.ui.models2;
 
@@ -16,6 +18,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public final class HeaderModel extends FeedHeaderModel implements GeneratedModel<FeedHeaderModel.FeedHeaderHolder> {
+
+    // The titleSize that useLargeTitle applies.
+    private static final int LARGE_TITLE_SIZE = 16;
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, FeedHeaderModel.FeedHeaderHolder obj, int i) {
@@ -176,6 +181,16 @@
         return this;
     }
 
+    /**
+     * Sets the description size. 0 is the value reset leaves behind; a negative size throws
+     * IllegalArgumentException and keeps the earlier value.
+     */
+    public final HeaderModel descriptionSize(int descriptionSize) {
+        onMutation();
+        this.descriptionSize = requireValidSize("descriptionSize", descriptionSize);
+        return this;
+    }
+
     public final HeaderModel viewAllText(String viewAllText) {
         onMutation();
         this.viewAllText = viewAllText;
@@ -199,12 +214,29 @@
     }
 
     /**
-     * Takes no argument and sets titleSize to the fixed value 16; reset puts it back to 0.
+     * Sets the title size. 0 is the value reset leaves behind; a negative size throws
+     * IllegalArgumentException and keeps the earlier value.
+     */
+    public final HeaderModel titleSize(int titleSize) {
+        onMutation();
+        this.titleSize = requireValidSize("titleSize", titleSize);
+        return this;
+    }
+
+    /**
+     * Takes no argument and sets titleSize to the fixed value 16; reset puts it back to 0. Use
+     * titleSize(int) for any other value.
      */
     public final HeaderModel useLargeTitle() {
-        onMutation();
-        this.titleSize = 16;
-        return this;
+        return titleSize(LARGE_TITLE_SIZE);
+    }
+
+    // Returns the size unchanged, or throws naming the field it was meant for.
+    private static int requireValidSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
     }
 
     @Override
